When the system recreates the ad screen, for example on rotation, the picture is gone afterwards and the old screen's countdown keeps running and can still route onward. A recreated screen should show its ad again, and only the live screen's countdown should count.

onDestroy recycles the bitmap that adBitmap and App.adBitmap share, and sets adBitmap to null, every time it runs. That is right when the screen is leaving for good, but onDestroy also runs when the system tears the activity down to build it again. The picture lives in the static App.adBitmap, so the new instance probably has nowhere else to get it from. The countdown has the opposite problem: the class comment says finish drops the pending tick, yet a recreation never calls finish, and onDestroy does nothing about the tick.

Take an ad with five seconds on the clock, rotated after two. Today the old instance recycles the bitmap and leaves App.adBitmap pointing at the recycled object, so the new cover has no usable image. The old task stays queued, and since CountdownTask calls activity.startNextActivity(), it can launch the next screen from the destroyed activity while the new one is still counting. With the new lines isFinishing() is false during that teardown, so the bitmap stays intact in App.adBitmap, and the old tick is removed. When skip is pressed instead, isFinishing() is true and the shared bitmap is recycled and adBitmap cleared as they are now.

I use isFinishing() because it separates the two kinds of teardown directly. Never recycling would fix the blank cover too, but it would keep a full-screen bitmap in a static field for the rest of the process. I drop the tick outside that condition, because a destroyed instance has no use for it in either case, and removing a callback that finish has already removed is harmless. It goes before super.onDestroy() so it does not depend on what the base class does with delayHandler there.

The recreated screen probably starts its count again from the intent's value; I leave that alone. A test should recreate the activity and check that App.adBitmap is neither null nor recycled and that the old instance never routes, then finish it and check that the bitmap is released. The class comment has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * "left_time" extra, then routes to the next startup screen. CountdownTask shares leftTime and
  * adClicked with this activity and reposts itself on delayHandler once a second. The skip button
  * routes at once. A cover tap opens the "link" URL in WebViewActivity, and onActivityResult routes
- * when that page returns. finish drops any pending tick, and onDestroy recycles the ad bitmap.
+ * when that page returns. finish and onDestroy drop any pending tick, and onDestroy recycles the ad
+ * bitmap only when the screen is finishing, so that a recreated screen can show it again.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -156,14 +157,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreation by the system does not go through finish, so the tick is dropped here too.
+		delayHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
-		if (adBitmap != null && !adBitmap.isRecycled()) {
-			adBitmap.recycle();
-			adBitmap = null;
-		}
-		if(App.adBitmap != null && !App.adBitmap.isRecycled()){
-			App.adBitmap.recycle();
-			App.adBitmap = null;
+		if (isFinishing()) {
+			if (adBitmap != null && !adBitmap.isRecycled()) {
+				adBitmap.recycle();
+				adBitmap = null;
+			}
+			if(App.adBitmap != null && !App.adBitmap.isRecycled()){
+				App.adBitmap.recycle();
+				App.adBitmap = null;
+			}
 		}
 	}
 
